Colour strings written as "#ff0000" or "0XFF0000" are treated as unparseable, so the caller gets the default colour or null although the string names a valid colour. Both forms of convertHexColor should read these prefixes, while strings that parse today keep their results.

Both convertHexColor overloads recognise only one prefix, a lowercase "0x". Anything else is taken as bare digits and gets "0x" put in front, and then replace("0x", "#") turns that into the "#" that Color.parseColor needs. For a string that already has a prefix, this leaves two. "#ff0000" becomes "0x#ff0000" and then "##ff0000", which parseColor rejects. "0XFF0000" becomes "0x0XFF0000" and then "#0XFF0000", which fails as well. The catch blocks hide the exception, so a valid colour silently turns into defaultColor or null. The overload that returns Int? feeds text, outline and border colours when templates and clips are converted, so there the colour is simply lost.

I could add a check for "#" to each overload, but the two already spell out the same normalisation in different ways, one by reassigning a variable and one by calling itself again. A third prefix would make that worse. I prefer one private helper that replaces an optional leading "#", "0x" or "0X" with a single "#" and then calls Color.parseColor. Both overloads keep their own null handling and catch, because those are what differ between them. The recursive call is then no longer needed.

With the present lines, "#ff0000" gives -1 from the overload with the default left at -1, and null from the other one. With the helper, both return opaque red, 0xffff0000, which is -65536 as an Int. "0xff00ff00" reaches parseColor as "#ff00ff00" before and after, and bare "ff0000" still arrives as "#ff0000", so their results stay the same.

The pattern is anchored at the start and matches at most one prefix, so "0x0xff0000" and "##ff0000" still fail to parse and fall back as they do now. An empty string still becomes "#" and falls back too. The comment about accepted input has to mention the additional prefixes. A test should pin down the same colour given with "#", "0x", "0X" and no prefix for both overloads, plus null, an empty string and a doubled prefix for the fallback.

@@ -68,15 +68,17 @@
         return colorRgb
     }
 
+    // Color.parseColor needs exactly one leading "#", whichever prefix the string came with.
+    private fun parsePrefixedHex(hex: String): Int {
+        return Color.parseColor(hex.replaceFirst(Regex("^(#|0[xX])?"), "#"))
+    }
+
     fun convertHexColor(color: String?, defaultColor: Int = -1): Int {
         return try {
-            // Accepts the hex with or without "0x". A null or unparseable string gives
-            // defaultColor.
-            var hex = color ?: return defaultColor
-            if (!hex.startsWith("0x")) {
-                hex = "0x$hex"
-            }
-            Color.parseColor(hex.replace("0x", "#"))
+            // Accepts the hex with a "#", "0x" or "0X" prefix, or with none. A null or
+            // unparseable string gives defaultColor.
+            val hex = color ?: return defaultColor
+            parsePrefixedHex(hex)
         } catch (e: Throwable) {
             defaultColor
         }
@@ -85,12 +87,7 @@
     fun convertHexColor(color: String?): Int? {
         try {
             val hex = color ?: return null
-            return if (!hex.startsWith("0x")) {
-                // An unprefixed string is parsed again once with "0x" added.
-                convertHexColor("0x$hex")
-            } else {
-                Color.parseColor(hex.replace("0x", "#"))
-            }
+            return parsePrefixedHex(hex)
         } catch (e: Throwable) {
             return null
         }
